The WebActivity tests pack title, links, pull to reload and all three page messages into one method on one screen, so the first failure hides the rest, and the closing check cannot tell which message finished the screen. The reload check would also pass if the page had never moved away. The route message is tried with a single route, and nobody checks that a route to a web page really shows it. Give each behaviour its own test on a fresh screen, hold the route message to every route jumpPage supports, and have an action that starts an extra screen fail there. Keep every existing check.

The first test does too much. It opens the help page, checks title and URL, tries two links, pulls to reload, then sends messages 10001, 10003 and 10002 to the same screen. JUnit stops a method at its first failed assertion, so a wrong title means I learn nothing about the links, the reload or the bridge. That alone justifies separate tests, but a closer look shows that some of the checks are also weaker than they read.

The clearest case is the last one. The method sends 10002 and asserts that the screen is finishing, but by then 10001 and 10003 have already been sent to that same screen and nobody has looked at isFinishing. If 10001 wrongly closed the page after starting the task screen, the assertion after 10002 would still see true and pass, even with 10002 doing nothing at all. With a fresh screen, a false check before the message and a true check after it, only 10002 can account for the change.

The reload check has a similar hole. The test loads about:blank, pulls, and expects the last loaded URL to be the formatted help URL. That is also the value recorded before about:blank was loaded. If that load never reached the web view, the sequence would be help URL, help URL, help URL, and the assertion would hold with no reload having happened. Asserting in between that the last loaded URL is not the formatted help URL closes this: the same faulty sequence now stops before the pull.

I use assertNotEquals there and do not demand the exact text about:blank. MyWebView has its own loadUrl, and whether it touches the string on the way through is not what this test is about. All the check needs is that the page is somewhere else before the pull, so that returning to the help URL can only come from the pull.

Started intents are the next concern. The present code takes nextStartedActivity once per action and never asks whether something else is waiting. In the route loop, suppose /index/goodslist started MainActivity twice. The loop takes the first intent and is satisfied, then /index/comment picks up the leftover, which has the same class and the same expected value 0, and its own intent slides on to the route after it. The failure surfaces two routes late under the wrong name, and a double start on the final route goes unnoticed.

So I want one helper that takes the intent, fails if there is none, and fails if a second is queued behind it, naming the action in both messages. In the example above it fails at once with "/index/goodslist started a second screen". Because the loop already passes a name for each step, the route itself can serve as that label, and message 10003 gets a plain label of its own.

The open helper benefits from the same rule. Today it hands whatever intent comes next to buildActivity together with WebActivity's class, so an intent aimed at another screen would still be built as a WebActivity and the mistake would be hidden. It should take the single started intent and check that its component is WebActivity before building. This applies to openWeb and openService alike, and both are meant to start exactly that screen.

The bridge's route message is only tried with /user/task, which carries no parameters. Parameters are where a page is most likely to go wrong, for instance if the message text were trimmed or parsed differently on its way. The route table already holds the expectations, so I turn the body of the jumpPage test into a shared check that receives the way to follow a route. One test passes jumpPage, the other passes message 10001. I expect the bridge simply hands its text to jumpPage, but that still has to be confirmed by running the new test.

I considered lifting the table out into a property with its own row type. It would read slightly better, but every row would have to be rewritten for no gain in coverage, and a reviewer would have to compare each expectation by eye. Keeping the list local to the shared check leaves the rows exactly as they are, and /user/task stays among them, so the single case the old test had for 10001 is still covered.

The table checks the web page route only by class and by values among the extras, without regard to keys. An intent could carry the right title and URL under keys that WebActivity does not read, and the table would still be content. The remedy is to build the screen from that very intent and look at it: a route with title Rules and an encoded address of a rules page must give a screen titled Rules whose last loaded URL is the formatted form of that address. The open helper already does the building, since it accepts any starting action.

Title and loaded URL are now checked together in three places: the plain open, the service page and the page reached by route. A small assertion on WebActivity for the pair keeps these tests to a line or two, and it is the natural home for the remark that the URL is compared after UrlUtils.formatUrl and not as the raw string. The service test keeps both of its expectations, just phrased through that assertion.

For links, the ordinary page must be kept by the web view and the chat link must be handed off, as now. I add that the kept link starts no screen. This is already implied by the old sequence, where the next intent taken had to be the task screen, but splitting the method would lose that implication unless it is stated. I do not claim anything about what intent the handed-off link fires, because that may well depend on whether the chat app is installed.

There are limits I set on purpose. I do not assert that 10001 and 10003 leave the screen open: the current code never says so, and a guess would turn this into a specification of something undecided. I also leave the extras comparison in the loop as it is, by value and without keys, since naming the keys here would tie the test to details that belong to the screens.

What the tests should pin down in the end is one behaviour each: the titled page, the links, the reload after leaving, the address message, the closing message, the routes through jumpPage, the same routes through the bridge, and the page behind the web route. The imports grow by Intent, assertNotEquals and assertNull, and the header comment has to say that each test opens its own screen and that screens can also come from a route. Nothing outside the tests needs to change.

@@ -1,14 +1,16 @@
 /*
  * Checks WebActivity: its title and loaded URL, which links its web view keeps and which it hands
- * off, reload on pull, the three JS bridge messages, and the screen jumpPage starts for each
- * route. Screens are started through WebActivity's own static starters and built from the intents
- * they fire. Page state is read through the ShadowWebView of the WebView inside MyWebView, and
+ * off, reload on pull, the three JS bridge messages, and the screen each route starts, whether
+ * jumpPage or the bridge follows it. Each test opens a screen of its own, through WebActivity's
+ * static starters or a route, and builds it from the one intent that was fired. Page state is
+ * read through the ShadowWebView of the WebView inside MyWebView, and
  * started intents through the application shadow's queue.
  */
 package com.sw.catchfr.ui.web
 
 import com.sw.catchfr.pull
 import android.app.Application
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.webkit.WebResourceRequest
@@ -31,6 +33,8 @@
 import com.sw.catchfr.utils.jumpPage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,12 +53,24 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /**
-     * start must fire an activity intent; it is taken off the queue, then built and set up as the
-     * screen.
+     * Takes the intent the last action started off the queue. No intent, or a second one behind
+     * it, fails under the action's name.
+     */
+    private fun onlyStarted(action: String): Intent {
+        val started = shadowOf(app).nextStartedActivity ?: throw AssertionError("$action started nothing")
+        assertNull("$action started a second screen", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * start must fire one intent, and it must be for WebActivity; the screen is built from it and
+     * set up.
      */
     private fun open(start: () -> Unit): WebActivity {
         start()
-        return Robolectric.buildActivity(WebActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val intent = onlyStarted("opening the page")
+        assertEquals(WebActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
     }
 
     private fun WebActivity.title() = findViewById<TextView>(R.id.tvTitle).text.toString()
@@ -64,6 +80,19 @@
      * and the JS interfaces.
      */
     private fun WebActivity.page(): ShadowWebView = shadowOf(findViewById<MyWebView>(R.id.web_view).view as WebView)
+
+    private val helpUrl = BuildConfig.BASE_URL + "page/help.html"
+
+    private fun openHelp() = open { WebActivity.openWeb(app, "Help", helpUrl) }
+
+    /**
+     * The screen carries the heading and has loaded the URL. The loaded URL is the given one
+     * passed through UrlUtils.formatUrl, not the raw string.
+     */
+    private fun WebActivity.assertShows(heading: String, url: String) {
+        assertEquals(heading, title())
+        assertEquals(UrlUtils.formatUrl(url), page().lastLoadedUrl)
+    }
 
     /** The page calls window.android.callAndroid(type, msg). */
     private fun WebActivity.js(type: Int, msg: String) {
@@ -91,27 +120,38 @@
         return !page().webViewClient.shouldOverrideUrlLoading(findViewById<MyWebView>(R.id.web_view).view as WebView, link)
     }
 
-    @Test fun showsTheTitledPageReloadsOnPullAndAnswersTheJsBridge() {
-        val url = BuildConfig.BASE_URL + "page/help.html"
-        val a = open { WebActivity.openWeb(app, "Help", url) }
-        assertEquals("Help", a.title())
-        // The loaded URL is the given one passed through UrlUtils.formatUrl, not the raw string.
-        assertEquals(UrlUtils.formatUrl(url), a.page().lastLoadedUrl)
+    @Test fun openWebShowsTheTitledPage() {
+        openHelp().assertShows("Help", helpUrl)
+    }
+
+    @Test fun keepsOrdinaryLinksAndHandsOffChatLinks() {
+        val a = openHelp()
         assertTrue(a.followsLink(BuildConfig.BASE_URL + "page/help2.html"))
+        // A link the page keeps must not start a screen as well.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(a.followsLink("mqqwpa://im/chat?chat_type=wpa&uin=1")) // QQ's links go to QQ
-
+    }
+
+    @Test fun pullReloadsTheOpenedPage() {
+        val a = openHelp()
         // After the page moves to about:blank, a pull must reload the URL the screen was opened
         // with, not the current page.
         a.findViewById<MyWebView>(R.id.web_view).loadUrl("about:blank") // the page went elsewhere
+        // Were it still on the opened URL, the last check would hold without any reload.
+        assertNotEquals(UrlUtils.formatUrl(helpUrl), a.page().lastLoadedUrl)
         pull(a.findViewById(R.id.sw_web))
-        assertEquals(UrlUtils.formatUrl(url), a.page().lastLoadedUrl)
-
-        // Type 10001 treats its text as a route, so "/user/task" starts TaskActivity.
-        a.js(10001, "/user/task")
-        assertEquals(TaskActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(UrlUtils.formatUrl(helpUrl), a.page().lastLoadedUrl)
+    }
+
+    @Test fun addressMessageOpensTheGivenUrl() {
         // Type 10003 starts an intent whose data is the given URL.
-        a.js(10003, "https://example.org/offer")
-        assertEquals(Uri.parse("https://example.org/offer"), shadowOf(app).nextStartedActivity.data)
+        openHelp().js(10003, "https://example.org/offer")
+        assertEquals(Uri.parse("https://example.org/offer"), onlyStarted("message 10003").data)
+    }
+
+    @Test fun closeMessageFinishesTheScreen() {
+        val a = openHelp()
+        assertFalse(a.isFinishing)
         // Type 10002, here with empty text, finishes the screen.
         a.js(10002, "")
         assertTrue(a.isFinishing)
@@ -119,13 +159,30 @@
 
     @Test fun openServiceOpensTheServicePage() {
         val a = open { WebActivity.openService(app) }
-        assertEquals(app.getString(R.string.mine_custome_title), a.title())
-        assertEquals(UrlUtils.formatUrl(BuildConfig.BASE_URL + "page/service.html"), a.page().lastLoadedUrl)
+        a.assertShows(app.getString(R.string.mine_custome_title), BuildConfig.BASE_URL + "page/service.html")
     }
 
     @Test fun jumpPageReachesEachScreenItNames() {
         // An empty title and the bare base URL are enough, since this test drives only jumpPage.
         val a = open { WebActivity.openWeb(app, "", BuildConfig.BASE_URL) }
+        checkRoutes { a.jumpPage(it) }
+    }
+
+    @Test fun routeMessageReachesTheSameScreensAsJumpPage() {
+        val a = openHelp()
+        // Type 10001 treats its text as a route.
+        checkRoutes { a.js(10001, it) }
+    }
+
+    @Test fun webRouteShowsTheTitledPage() {
+        val a = openHelp()
+        val rules = BuildConfig.BASE_URL + "page/rules.html"
+        // Built from the route's own intent, so its extras must be the ones WebActivity reads.
+        open { a.jumpPage("/browse/web?title=Rules&url=" + Uri.encode(rules)) }.assertShows("Rules", rules)
+    }
+
+    /** Each route, passed to follow, must start its one screen with the values it names. */
+    private fun checkRoutes(follow: (String) -> Unit) {
         val routes = listOf(
             "/index/claw" to (MainActivity::class.java to listOf<Any>(2)),
             "/index/goodslist" to (MainActivity::class.java to listOf<Any>(0)),
@@ -144,9 +201,9 @@
         // to the first route.
         shadowOf(app).clearNextStartedActivities()
         for ((route, want) in routes) {
-            a.jumpPage(route)
-            val started = shadowOf(app).nextStartedActivity
-            assertEquals(route, want.first.name, started?.component?.className)
+            follow(route)
+            val started = onlyStarted(route)
+            assertEquals(route, want.first.name, started.component?.className)
             // Extra values are compared without their keys or order, so an empty expected list
             // checks only the activity class.
             val extras = started.extras?.let { b -> b.keySet().map { b.get(it) } } ?: listOf()
